Calls to resume and uploadNow that happen before the SDK is initialised are dropped. If an app initialises the SDK after its first onResume has already run, no session starts until the user leaves and returns. An early uploadNow is likewise thrown away with only a log line. Instead, a resume that has no matching pause yet, and an upload request, made before init should be remembered. They should run once an init succeeds, and a pause before init should cancel the remembered resume. Apps that call these in the usual order must behave exactly as they do today.

All of the facade's lifecycle methods gate on `SdkCore.isInitialized`. `resume` checks the flag inside a try block. When the flag is false it does nothing, and any Throwable is swallowed without a log. `pause` checks the same flag and otherwise forwards to `SdkCore.pause`, `SessionManager.onPause` and the `ServiceStarter`, letting exceptions escape. `uploadNow` logs "Ignored" and returns when the flag is false. Otherwise it logs success and calls `UploadManager.upload(SdkCore.getContext())`. `initWithAppIdAndChannelId` calls `SdkCore.init` and records `appId` only if that returns normally.

The gap is the ordering between init and the host activity's lifecycle. Many apps init on a background thread, or after fetching a channel id, or lazily on first use. In those cases the first `onResume` of the launch activity calls `resume` while `isInitialized` is still false, and that call vanishes. The SDK then sits initialised but with no session, and `SessionManager.onResume` is not called until the next time the activity comes back to the foreground. The data for the whole first foreground stretch is lost. `uploadNow` has the same shape: a request made a little too early is logged as ignored and never acted on, even though the caller clearly wanted the cached data flushed.

What I want is for the facade to remember two things while the SDK is not yet initialised. The first is whether a resume has happened that is not yet balanced by a pause. The second is whether an upload was requested. When an init succeeds, the facade acts on both.

I considered replaying every call literally, keeping a queue of resume and pause events and feeding them through after init. That is wrong for pause. A pause before init means the foreground stretch has already ended. Calling `SdkCore.resume` and then `SdkCore.pause` back to back after init would create an empty session and start the service for nothing. Only the net state matters. So a pre-init pause simply clears the remembered resume and forwards nothing, which is also what it does today. Two booleans are enough, and they cannot grow without bound the way a queue could.

The flags must only be set when the call was actually skipped. I do not want a flag that tracks "in foreground" in general. A second `initWithAppIdAndChannelId` on an already initialised SDK would then see it set and call `SdkCore.resume` a second time for a session that is already running. With `resumePending` set only on the uninitialised branch of `resume`, and `uploadPending` only on the uninitialised branch of `uploadNow`, a re-init finds both false and replays nothing. Each flag is cleared at the moment it is consumed.

Init can run on a different thread from the lifecycle callbacks, so the check of `isInitialized` and the setting of a flag must not interleave with init's own check-and-replay. Otherwise a resume could read false, init could complete and find no pending resume, and only then would the flag be set. That resume would be lost, or kept until some later re-init. I guard this with a single private lock object. `SdkCore.init` plus the replay run under it, and so do the check-and-record branches of `resume`, `pause` and `uploadNow`. Lifecycle calls are quick, and init is called once, so holding the lock during init is acceptable. `pause` keeps its forwarding inside the lock too, so it cannot slip between init and replay. Its exceptions still propagate to the caller because leaving a synchronized block on an exception releases the lock.

The replay step itself checks `SdkCore.isInitialized` again after `SdkCore.init` returns. An init with an empty key is probably the case where `init` returns without marking the SDK ready; the callers do try `initWithAppIdAndChannelId(app, "", "ch1")`. In that case the flags must stay set, so that a later, correct init still gets them. An init that throws never reaches the replay at all, and the flags likewise survive.

To avoid duplicating the forwarding, I pull the body of `resume` into a private helper that keeps the existing "drop any Throwable" behaviour and the comment explaining it. Both `resume` and the replay use it. A failure in the replayed resume therefore cannot bubble into init's catch and be misreported as an init error. For uploads I pull the success log and the `UploadManager.upload(SdkCore.getContext())` call into another helper used by `uploadNow` and the replay. In `uploadNow` exceptions still propagate as before. In the replay I wrap the call in its own try so that an upload failure is logged as a deferred-upload error rather than "DataEye SDK init error". By that point `appId` is already recorded, and init did succeed.

The one visible text change is the uninitialised branch of `uploadNow`. It can no longer say "Ignored", because the call is now deferred, so the message says that the upload will run after init. The class header comment and the javadoc of `resume`, `pause` and `uploadNow` describe pre-init behaviour, so I update them to match. The comment on the `appId` field stays true. `setUploadInterval`, `setVersion` and `getUID` are untouched: the first is meant to run only before init anyway, and the other two do not depend on ordering.

Consider an example. An app calls `resume(app)` and then `initWithAppIdAndChannelId(app, "app1", "ch1")`. Today the resume finds `isInitialized` false and does nothing, and init succeeds. `SessionManager.onResume` is never called for this foreground stretch. With the change, the resume sets `resumePending`. Init succeeds, sees the flag, clears it and calls `SdkCore.resume` and `SessionManager.onResume` once. The sequence `resume(app)`, `pause(app)`, init gives nothing forwarded either today or after the change, because the pause cleared the flag. The usual order, init then resume then pause, follows the initialised branches throughout and behaves exactly as now.

A second example: `uploadNow()` before init. Today it logs "Invoke DCAgent.uploadNow() Ignored,  DataEye SDK need init first" and returns. After the change it logs the deferred message and sets `uploadPending`. A successful init then logs the usual success line and uploads with `SdkCore.getContext()`. Two early `uploadNow` calls still lead to a single upload, which is what a flush request should mean.

One ordering point sits inside the replay. I run the pending resume before the pending upload, so that the upload happens with a session already started, the same state a caller would have been in had init come first. If the resume forwarding fails, it is swallowed as before and the upload still runs.

Tests should pin down the following. A resume before a successful init results in exactly one `SessionManager.onResume` after init. Resume then pause before init results in none. A second init on an initialised SDK replays nothing. An init that throws, such as the one with a null context, keeps the pending flags for the next init. `uploadNow` before init uploads once after init. A calling order that starts with init is unchanged. Because the new state is static, test setup will probably need to reset the two pending flags through reflection, the same way it already resets `appId`.

@@ -2,8 +2,9 @@
  * Static entry point that gates SDK work on SdkCore.isInitialized. Loading the class runs
  * SdkBootstrap once and clears appId. initWithAppIdAndChannelId records the key only when
  * SdkCore.init returns normally. After init, resume and pause forward to SdkCore and
- * SessionManager, while setUploadInterval is accepted only before init. getUID picks its lookup by
- * whether appId is set.
+ * SessionManager, while setUploadInterval is accepted only before init. A resume not yet followed
+ * by a pause, and an uploadNow, made before init are remembered and run once an init succeeds.
+ * getUID picks its lookup by whether appId is set.
  */
 package com.dataeye.tracking.sdk.trackingAPI;
 
@@ -31,6 +32,23 @@
      */
     private static String appId;
 
+    /**
+     * Guards the calls recorded before init, so a resume, pause or uploadNow racing with
+     * initWithAppIdAndChannelId is either replayed by that init or forwarded directly, never both.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Set by a resume that arrived before init and not yet followed by a pause; the next init that
+     * succeeds starts the session this resume missed.
+     */
+    private static boolean resumePending;
+
+    /**
+     * Set by an uploadNow that arrived before init; the next init that succeeds runs the upload.
+     */
+    private static boolean uploadPending;
+
     static {
         new SdkBootstrap().init();
         appId = "";
@@ -45,38 +63,81 @@
      */
     public static void initWithAppIdAndChannelId(Context context, String apiKey, String channel) {
         try {
-            SdkCore.init(context, apiKey, channel);
-            // Set after SdkCore.init, so an init that throws leaves appId empty.
-            appId = apiKey;
+            synchronized (pendingLock) {
+                SdkCore.init(context, apiKey, channel);
+                // Set after SdkCore.init, so an init that throws leaves appId empty.
+                appId = apiKey;
+                replayPendingCalls();
+            }
         } catch (Exception e) {
             Logger.log("DataEye SDK init error , reason:" + e.getMessage(), e);
         }
     }
 
     /**
+     * Runs the calls that arrived before init. Called with pendingLock held right after an init
+     * that returned normally; keeps them pending while SdkCore still reports it is not initialized.
+     */
+    private static void replayPendingCalls() {
+        if (!SdkCore.isInitialized) {
+            return;
+        }
+        if (resumePending) {
+            resumePending = false;
+            forwardResume();
+        }
+        if (uploadPending) {
+            uploadPending = false;
+            try {
+                forwardUpload();
+            } catch (Exception e) {
+                Logger.log("DataEye SDK deferred upload error , reason:" + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * 恢复SDK服务
+     * <p>
+     * Before init the call is remembered, and the session starts when an init succeeds, unless a
+     * pause comes first.
      *
      * @param context
      */
     public static void resume(Context context) {
+        synchronized (pendingLock) {
+            if (SdkCore.isInitialized) {
+                forwardResume();
+            } else {
+                resumePending = true;
+            }
+        }
+    }
+
+    private static void forwardResume() {
         // Any Throwable here is dropped without logging, unlike pause, which lets exceptions
         // propagate to the caller.
         try {
-            if (SdkCore.isInitialized) {
-                SdkCore.resume();
-                SessionManager.onResume();
-            }
+            SdkCore.resume();
+            SessionManager.onResume();
         } catch (Throwable e) {
         }
     }
 
     /**
      * 暂停SDK服务
+     * <p>
+     * Before init nothing is forwarded; the call only cancels a resume remembered before init.
      *
      * @param context
      */
     public static void pause(Context context) {
-        if (SdkCore.isInitialized) {
+        synchronized (pendingLock) {
+            if (!SdkCore.isInitialized) {
+                // The foreground stretch ended before init, so a later init has no session to start.
+                resumePending = false;
+                return;
+            }
             SdkCore.pause();
             SessionManager.onPause();
             ServiceStarter.getInstance(context).start();
@@ -142,12 +203,21 @@
 
     /**
      * 主动上传缓存数据
+     * <p>
+     * Before init the request is remembered and the upload runs once an init succeeds.
      */
     public static void uploadNow() {
-        if (!SdkCore.isInitialized) {
-            Logger.log("Invoke DCAgent.uploadNow() Ignored,  DataEye SDK need init first");
-            return;
-        }
+        synchronized (pendingLock) {
+            if (!SdkCore.isInitialized) {
+                uploadPending = true;
+                Logger.log("Invoke DCAgent.uploadNow() deferred,  DataEye SDK need init first, upload runs after init");
+                return;
+            }
+        }
+        forwardUpload();
+    }
+
+    private static void forwardUpload() {
         Logger.log("Invoke DCAgent.uploadNow success,  at：" + System.currentTimeMillis());
         // Uploads with the context SdkCore holds, since this method takes none.
         UploadManager.upload(SdkCore.getContext());
